The connection matching code and the log line helper it uses are harder to read than their job deserves. Callers of writeLog pass bare status numbers, so 0 and 2 mean nothing until you look up the method, and the fixed column width is another unexplained number. The success text is repeated for every status, and the pool search hides an assignment inside nested conditions. Make the status values and the width readable by name, and simplify both methods. Log output, matching results and the existing writeLog signature must stay exactly as they are.

The awkwardness starts where matchManagedConnections talks to writeLog. On entry it passes 0 and before returning null it passes 2, and neither number says anything at the call. The parameter comment explains 0 and 1 and then says "otherwise leave", so a reader who meets the 2 has to work out that it falls into the otherwise case. The code even carries a comment inside writeLog to explain that particular 2, which is a good sign that the value needs a name.

Inside writeLog the same idea is spread over three branches. Each one prints a complete string, and all three end in the same "[SUCCESS]" text. Only the first seven characters differ: "enter, ", "inside," and "leave, ". The padding just above has a smaller problem of the same sort: it subtracts the name length from a literal 61, stores the result in istart, and counts that down to zero. The counter adds nothing that the name length and the width do not already say.

The search in matchManagedConnections is the other half. It declares c outside the loop, assigns it inside the instanceof test, casts it into mc in an outer if, and then asks the real question in an inner if. The logic is only "the first element that is an OdboManagedConnection and equals the request wins", and that fits in one condition over a variable declared where it is used.

I give the three statuses names, LOG_ENTER, LOG_INSIDE and LOG_LEAVE, with the values 0, 1 and 2, and I name the width as LOG_METHOD_WIDTH. Keeping the numbers matters because writeLog is protected and static, so other classes in the package can reach it and probably pass literals of their own. Its signature therefore stays an int. A dedicated status type would read a little better, but it would either break such callers or need a second overload, which is more code than this deserves. The status constants are protected like the method they serve, while the width is private because only writeLog needs it.

For the label I start from "leave, " and override it for the two special statuses, then print the label and the success text once. Starting from leave keeps the present fallback intact. Status 2 prints "leave, [SUCCESS]" today because it reaches the else branch, and it prints the same afterwards because neither comparison matches. An unexpected value such as 5 behaves identically in both forms. I considered a lookup array indexed by status, but that would throw for 5 or for a negative number, so it is not equivalent.

The padding works out the same as well. "matchManagedConnections()" has 25 characters. At present istart is 36 and the loop prints 36 spaces. With the counter running from 25 while it is below 61, it also prints 36. A name of 70 characters gives istart a value of -9 and no spaces now, and a counter starting at 70 never enters the loop either. A name of exactly 61 characters gets none in both versions, so the boundary does not move.

In the search there is one tempting simplification I avoid. The cast of connInfo to OdboConnectionProperties happens only once an OdboManagedConnection is found in the set. Pulling it out in front of the loop would look tidier, but a foreign request info together with an empty set returns null today and would then throw a ClassCastException. So the cast stays within the condition, after the instanceof test, where short-circuit evaluation gives it the same timing. A null connInfo still passes through the cast unchanged, as it does now.

The order of the search and its early return also stay. A match is reported through debugT with the same message and returned straight away, which means the closing writeLog call and loc.exiting() are still skipped on that path. That asymmetry is a little odd, but the comment above describes it, and changing it would alter the log output, which is not the aim here. I also keep an explicit Iterator instead of a for-each loop, because the set is a raw type and this way the code does not depend on a newer language level.

The parameter comment on writeLog has to follow, since it should point at the names and still say that anything else counts as leave. The note about the 2 used by matchManagedConnections becomes pointless once that call says LOG_LEAVE, so a shorter remark about the fallback takes its place.

A test should pin the text down rather than the structure. Writing through a StringWriter with statuses 0, 1, 2 and 5 and comparing the whole lines covers the labels and the fallback, and names of 25, 61 and 70 characters cover the padding. For the search, an empty set with a foreign request info should return null, and a set holding an unrelated object before a matching connection should still return that connection.

@@ -35,6 +35,18 @@
     protected PrintWriter m_logWriter;
 
     /**
+     * Status values for writeLog
+     */
+    protected static final int LOG_ENTER = 0;
+    protected static final int LOG_INSIDE = 1;
+    protected static final int LOG_LEAVE = 2;
+
+    /**
+     * Width to which writeLog pads the method name
+     */
+    private static final int LOG_METHOD_WIDTH = 61;
+
+    /**
      * Flag to indicate whether the default ConnectionManager will be used or
      * creating one
      */
@@ -109,27 +121,22 @@
         // The first matching OdboManagedConnection in iteration order is returned. Other element
         // types are skipped. On a match the method returns before the exit log calls below.
         loc.entering("matchManagedConnections()");
-        OdboManagedConnectionFactory.writeLog(m_logWriter,
-                "matchManagedConnections()", 0);
+        writeLog(m_logWriter, "matchManagedConnections()", LOG_ENTER);
 
         // Check connection in pool
-        Iterator i = connectionSet.iterator();
-        Object c;
-        while (i.hasNext()) {
-            if ((c = i.next()) instanceof OdboManagedConnection) {
-                OdboManagedConnection mc = (OdboManagedConnection) c;
-                if (mc.equals(this, subject,
-                        (OdboConnectionProperties) connInfo)) {
-                    loc
-                            .debugT(cat,
-                                    "OdboManagedConnectionfactory::matchManagedConnections()::Found match!");
-                    return mc;
-                }
+        for (Iterator i = connectionSet.iterator(); i.hasNext();) {
+            Object candidate = i.next();
+            if (candidate instanceof OdboManagedConnection
+                    && ((OdboManagedConnection) candidate).equals(this,
+                            subject, (OdboConnectionProperties) connInfo)) {
+                loc.debugT(cat,
+                        "OdboManagedConnectionfactory::matchManagedConnections()::Found match!");
+                return (OdboManagedConnection) candidate;
             }
         }
 
         // no connection was returned at the end of connection set
-        writeLog(m_logWriter, "matchManagedConnections()", 2);
+        writeLog(m_logWriter, "matchManagedConnections()", LOG_LEAVE);
         loc.exiting();
         return null;
     }
@@ -158,7 +165,8 @@
      * 
      * @param pw
      * @param method
-     * @param status 0 for enter, 1 for inside, otherwise leave
+     * @param status LOG_ENTER, LOG_INSIDE or LOG_LEAVE; any other value is
+     *            written as leave
      */
     protected static synchronized void writeLog(PrintWriter pw,
             String method, int status) {
@@ -171,19 +179,17 @@
 
         // The method name is padded to 61 characters so the status lines up. For example,
         // "matchManagedConnections()" has 25 characters and gets 36 spaces. Longer names get none.
-        int istart = 61 - method.length();
-        for (int i = istart; i > 0; --i) {
+        for (int i = method.length(); i < LOG_METHOD_WIDTH; ++i) {
             pw.print(' ');
         }
-        // Any status other than 0 or 1 prints "leave", so the 2 used by matchManagedConnections
-        // also means leave.
-        if (status == 0) {
-            pw.println("enter, [SUCCESS]");
-        } else if (status == 1) {
-            pw.println("inside,[SUCCESS]");
-        } else {
-            pw.println("leave, [SUCCESS]");
+        // Any status other than LOG_ENTER or LOG_INSIDE prints "leave".
+        String label = "leave, ";
+        if (status == LOG_ENTER) {
+            label = "enter, ";
+        } else if (status == LOG_INSIDE) {
+            label = "inside,";
         }
+        pw.println(label + "[SUCCESS]");
 
     }
 
